When an install or uninstall is requested while another provisioning operation is still running, the request is turned down and the only sign of it here is a stack trace. The calling app cannot tell a refused request from one that is under way, so its screen may wait for a result that is not coming. Let an app optionally ask to be told when this happens, including which kind of request was refused, the callback it was made with and the cause. Apps that do not ask must see no change.

Both places where the agent hands work to the TAM client, loadTA for an install and deleteTA for an uninstall, catch OperationInProgressException and do nothing with it except print the stack trace. The method then returns normally. From the caller's side that looks the same as a request that was accepted, since an accepted one also returns at once and reports later.

The neighbouring branch for InvalidImageSizeException shows what is missing. There the agent prints the trace and also starts an InstallFailureRunnable with the install callback and the exception, so that failure travels back to the app. The busy case has no such step, in either method. The need is therefore a way out of those two catch blocks for a fact the agent already holds and currently drops.

The obvious shortcut is to reuse InstallFailureRunnable for the busy case too. I decide against it for two reasons. Its last parameter may well accept only the image size exception, which would have to be checked first. More importantly, it would make existing callbacks fire in a situation where this branch leaves them alone today, and an app that treats every install failure as final could react badly to what is only a "try again later". Busy is a different kind of answer, so I want it to be something an app opts into.

So the agent gets a BusyListener, set through setBusyListener, and an Operation enum with INSTALL and UNINSTALL. The listener receives the operation, the InstallCallback passed with the refused request, and the exception itself. The callback is there because the operation alone does not identify a request: two screens may each ask for an install on the same agent, and handing back the callback lets the app match the refusal to the right one. Returning a boolean from install and uninstall would be simpler to read, but both methods carry an Override annotation, so their signatures are settled elsewhere and probably shared with other agents.

Take an app that calls install with a callback A while the client is busy. Under the present lines loadTA throws, the trace is printed, and the method returns with nothing sent to A from that branch. With the listener set, the trace is still printed, and then onBusy runs with INSTALL, A and the caught exception. An uninstall with a callback B in the same state gives UNINSTALL, B and its own exception. If no listener has been set, the field is null, the reporting helper returns at once, and both calls behave exactly as they do now.

Delivery goes through runOnNewThread, which starts a fresh thread for each runnable. That is how the image size failure is sent, and the progress listeners elsewhere in the program hand their results over through the same method, so an app gets the refusal under the same threading as other results. It also means the listener cannot run on the thread of the caller's own install call. The price is that a listener touching views has to move to the main thread itself, and the comment on onBusy says that it is called on a new thread.

The listener can be replaced or cleared at any moment, possibly from another thread than the one making requests. I make the field volatile and copy it into a local before the null test. The runnable then uses that local, so clearing the listener between the test and the run cannot cause a null pointer. A refusal already on its way still reaches the listener that was set when it happened, which seems the sensible reading, though an app that clears its listener as a screen closes should expect one late call.

I leave the image size branch alone, since it already reports. Device checks and the SUID query are outside this as well: the listener covers only the two requests whose busy exception is caught here, and the comment on the setter says install and uninstall for that reason. I also do not retry on the app's behalf. How long the running operation takes is unknown here, and an install that starts by itself much later could surprise the user.

Tests should make the client throw OperationInProgressException from loadTA and then from deleteTA, and check that onBusy arrives exactly once each time with the matching operation, the same callback instance and the same exception. They should also pin down that nothing is thrown without a listener or after setting it to null, and that InvalidImageSizeException does not reach the busy listener. Because delivery is on another thread, the tests need a latch or something similar before they assert.

@@ -24,6 +24,30 @@
     public MyTamClient client;
     private static final String emptyText = "";
 
+    /**
+     * The requests that can be turned down while another operation is running.
+     */
+    public enum Operation {
+        INSTALL,
+        UNINSTALL
+    }
+
+    /**
+     * Told about requests that were turned down because another operation is still running.
+     */
+    public interface BusyListener {
+        /**
+         * Called on a new thread, once for each request turned down.
+         *
+         * @param operation the kind of request that was turned down
+         * @param callback  the callback passed with that request
+         * @param cause     the exception raised by the TAM client
+         */
+        void onBusy(Operation operation, InstallCallback callback, OperationInProgressException cause);
+    }
+
+    private volatile BusyListener busyListener;
+
     @Override
     public void checkDevice(Activity activity, final CheckDeviceListener cdl) {
         client = new MyTamClient(activity, new ClientProgressHandler(this, cdl));
@@ -48,6 +72,7 @@
             client.loadTA(spUrl, storageUrl, pin, mspId, image);
         } catch (OperationInProgressException e) {
             e.printStackTrace();
+            reportBusy(Operation.INSTALL, installCallback, e);
         } catch (InvalidImageSizeException e) {
             e.printStackTrace();
             runOnNewThread(new InstallFailureRunnable(this, installCallback, e));
@@ -55,12 +80,35 @@
         }
     };
 
+    /**
+     * Sets the listener for install and uninstall requests that are turned down because another
+     * operation is still running. The listener stays in place for later requests.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setBusyListener(BusyListener listener) {
+        this.busyListener = listener;
+    }
+
     public MyTamClient getClient() {
         return client;
     }
 
     public static MyTamClient getClient(MideriaAgent agent) {
         return agent.client;
+    }
+
+    private void reportBusy(final Operation operation, final InstallCallback callback, final OperationInProgressException cause) {
+        final BusyListener listener = busyListener;
+        if (listener == null) {
+            return;
+        }
+        runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBusy(operation, callback, cause);
+            }
+        });
     }
 
     public void runOnNewThread(Runnable runnable) {
@@ -75,6 +123,7 @@
             client.deleteTA(StringDecoder.decodeWithTwoKeys("", '\u00a2', '\u0001'), null);
         } catch (OperationInProgressException e) {
             e.printStackTrace();
+            reportBusy(Operation.UNINSTALL, uninstallCallback, e);
         }
     };
 
